Heat-source capture drains its queue of dirty chunks in whatever order the concurrent set happens to iterate, a few per tick. After joining a world or teleporting, hundreds of chunks are queued and the ones right around the player can wait many ticks behind distant ones, so nearby torches and lava show up late. Capture should favour chunks nearest the player, with a switch to restore the old order.

Every chunk that loads or sees a block change is added to PENDING, which is a ConcurrentHashMap key set. In onTick the loop takes keys from PENDING's iterator until CAPTURE_BUDGET is reached, removes each one and captures it. The iteration order of that set follows the hashes of the boxed Long keys and has nothing to do with where the player stands. With a budget of 4 and a freshly loaded view distance of several hundred chunks, the chunk under the player is equally likely to come first or last, and the heat field it feeds stays empty around the player until then.

I want each tick's budget spent on the pending chunks closest to the player's chunk, which onTick can already work out from client.player.getBlockX() and getBlockZ() shifted right by 4. Shifting floors negative coordinates correctly, so block -40 maps to chunk -3. The simplest correct approach scans PENDING once per captured chunk, keeps the key with the smallest squared chunk distance, removes it and captures it. That costs budget times queue size per tick. HeatModule clamps the budget to at most 32, so this is at most a few tens of thousands of cheap comparisons even with a large backlog. I considered replacing the set with a priority queue, but the ordering key moves with the player, and PENDING is also written from block-change and unload callbacks. A distance-ordered structure would need re-sorting and would change how those callers enqueue. Re-scanning the existing set leaves every producer alone.

I'll make this an option, a public volatile boolean next to the other knobs, defaulting to on. The old iterator loop stays as the off branch, so the previous behaviour is available if the scan ever shows up as a cost. Both branches keep the existing rules. Each dequeued key counts against the budget whether or not it captures. A key is removed before capture, so a failed chunk is not retried until something queues it again. When the queue empties before the budget is reached, the scan finds nothing, leaves bestDist at Long.MAX_VALUE, and the loop stops. Distances are computed in long so large coordinates cannot overflow the square. HeatModule does not yet save or load the new field. That is a separate step for that class, and nothing here depends on it.

Take a player at block (100, -40), which is player chunk (6, -3), with a budget of 1 and pending chunks (20, 20) and (6, -2). Today whichever key the set iterates first gets captured, which could be (20, 20). With the new code the distances are 14² + 23² = 725 and 0² + 1² = 1, so (6, -2) is captured this tick and (20, 20) on the next. With the option off, the result is the same as today.

A test should pin down that with several keys pending and a budget smaller than the queue, the captured set is exactly the nearest ones. It should also check that an empty queue or a queue smaller than the budget ends the loop without spinning.

@@ -37,6 +37,8 @@
     public static volatile float INTENSITY_SCALE = 1.0f;
     /** Per-build cap on stamped source columns. */
     public static volatile int MAX_SOURCES = 4096;
+    /** Capture the queued chunks nearest the player first instead of in queue iteration order. */
+    public static volatile boolean NEAREST_FIRST = true;
 
     /**
      * One store read by the field build. It is cleared on disconnect and whenever the level
@@ -121,17 +123,38 @@
         if (world == null || client.player == null || !ENABLED) return;
 
         // ---- capture: drain the dirty queue under the per-tick budget ----
+        // Every dequeued key counts against the budget, captured or not; the rest wait for later
+        // ticks. Keys are removed before capture, so a chunk that fails is not retried until it
+        // is queued again.
         int taken = 0;
-        Iterator<Long> it = PENDING.iterator();
-        // Every dequeued key counts against the budget, captured or not; the rest wait for later
-        // ticks.
-        while (taken < CAPTURE_BUDGET && it.hasNext()) {
-            long key = it.next();
-            // Removed before capture, so a chunk that fails is not retried until it is queued
-            // again.
-            it.remove();
-            taken++;
-            capture(world, Columns.keyX(key), Columns.keyZ(key));
+        if (NEAREST_FIRST) {
+            int pcx = client.player.getBlockX() >> 4;
+            int pcz = client.player.getBlockZ() >> 4;
+            while (taken < CAPTURE_BUDGET) {
+                long best = 0L;
+                long bestDist = Long.MAX_VALUE;
+                for (long key : PENDING) {
+                    long dx = (long) Columns.keyX(key) - pcx;
+                    long dz = (long) Columns.keyZ(key) - pcz;
+                    long d = dx * dx + dz * dz;
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = key;
+                    }
+                }
+                if (bestDist == Long.MAX_VALUE) break;
+                PENDING.remove(best);
+                taken++;
+                capture(world, Columns.keyX(best), Columns.keyZ(best));
+            }
+        } else {
+            Iterator<Long> it = PENDING.iterator();
+            while (taken < CAPTURE_BUDGET && it.hasNext()) {
+                long key = it.next();
+                it.remove();
+                taken++;
+                capture(world, Columns.keyX(key), Columns.keyZ(key));
+            }
         }
 
         HeatFieldTexture.INSTANCE.tick(client.player.getBlockX(), client.player.getBlockZ(), STORE,
